The avatar a user picks and crops does not stick. When the crop finishes without returning a result intent, which is what happens when it writes straight to the output file, the new picture is ignored. If the screen is recreated or the app is killed while the picker or crop is open, the remembered paths are gone, and the returning crop can crash the screen. The saved picture is also never shown again on a later visit. The cropped avatar should appear whenever the crop succeeds, survive recreation, and show up every time the screen opens.

The avatar flow works like this. Tapping the avatar opens the image picker. The picked URI goes to cropImage, which prepares a fixed output file through createHeadPictureFile and starts the system crop with return-data set to false and MediaStore.EXTRA_OUTPUT pointing at that file. When the crop comes back, the REQUEST_CODE_CROP_PHOTO branch of onActivityResult scans the file, loads it into avatarView through ImageScaler, and revokes the URI grants. It does this only when resultCode is RESULT_OK and data is not null.

The data check is the first weakness. With return-data false the image never travels in the result intent, so data carries nothing the branch uses. Crop implementations that honour EXTRA_OUTPUT commonly finish with RESULT_OK and a null intent. On those the branch does nothing: the file on disk holds the new picture, but the avatar keeps the old one. The grants set by cropImage are also not revoked, because the revoke sits inside the same condition. A cancelled crop skips the revoke as well.

For example, say the crop returns RESULT_OK with data null and a freshly written head.jpg. Today nothing is scanned, nothing is loaded, and the grants on cropOutputUri stay. After the change, the branch looks at the file that headPicturePath names. It is a regular file with non-zero length, so it is scanned and loaded into avatarView, and then the grants are revoked.

I judge success by resultCode plus the state of the output file, not by the intent. The file is the only real product of this crop. Checking isFile and length greater than zero also rejects a crop that reports success but leaves an empty file, which ImageScaler could not decode anyway. One edge remains. If an older head.jpg exists and a crop reports success without writing anything, the old picture is loaded again. That is harmless, because it is what the avatar would show anyway.

The second weakness is state. headPicturePath and cameraPhotoPath are static, and cropOutputUri and cameraUri are instance fields. None of them is written to the instance state. A configuration change keeps the statics but loses cropOutputUri. If the process is killed while the crop activity is in front, all of them are lost. When the crop then returns with a non-null intent, scanMediaFile receives a null headPicturePath, and new File with a null String throws a NullPointerException. Even past that, revokeUriPermission would be handed a null URI.

For example, say the process dies during the crop and comes back with RESULT_OK and a non-null data. Today headPicturePath is null and the branch throws. After the change, onRestoreInstanceState has already put the saved path and URI back. The platform calls it after onStart and delivers pending results before onResume, so the branch finds its values and loads the picture.

I save all four values in onSaveInstanceState and restore them in onRestoreInstanceState. The two URIs are restored as they were saved. The two static paths are restored only when they are currently null. A live static value in the same process is at least as fresh as what the bundle holds, and overwriting it could only roll it back. I do not keep these values in PrefsHelper. They describe one pending request, not a user preference, and the instance state is exactly their lifetime. Saving cameraUri and cameraPhotoPath too costs nothing, and it keeps the REQUEST_CODE_TAKE_PHOTO branch in step with the crop branch.

The revoke moves out of the success condition, so every return from the crop gives the grants back, including a cancel. It is guarded by cropOutputUri being non-null and then clears the field. A repeated or unexpected result then never revokes a stale URI, and the instance state never carries a URI whose grants are already gone. The comment on headPicturePath gains a mention of the saved state. The comment on cropOutputUri stays true as written.

The third gap is that head.jpg lives in the app's external files directory and persists between visits, but nothing reads it when the screen opens. The next visit shows the default avatar even though the file is still there. I load it at the end of the avatar setup in initListeners, right after avatarView is found and wired. That method is where the layout is set, so the view exists by then. The loader builds the same path that createHeadPictureFile builds. It does nothing when getExternalFilesDir returns null, for instance when storage is unavailable, and it does nothing when the file is missing or empty, so a first visit looks exactly as it does today.

To keep the two path builders from drifting apart, the folder name and the file name become constants that both use. createHeadPictureFile still produces <external files dir>/Pictures/HeadPicture/head.jpg and still records it in headPicturePath. Its documentation therefore stays accurate. The loader deliberately does not call createHeadPictureFile. That method creates the folder, assigns the static path and declares IOException, none of which opening the screen should trigger.

Callers are untouched. UserInfoActivity.start, the explicit Intent built elsewhere, and the click on iv_setting in the login test all go through paths that do not change. The request codes, the crop extras, the output location and the file name also stay the same, so an avatar saved before this change is picked up by the new startup load.

A test should cover a crop that returns RESULT_OK with null data and a non-empty head.jpg, and check that the avatar is loaded and the grants are revoked. It should cover a cancelled crop, checking that nothing is loaded but the grants are still revoked. Another case saves the state, clears the statics and the URI, restores, and then delivers the crop result. The last case opens the screen with an existing head.jpg and checks that the avatar is loaded before any tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,17 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
 
+    /**
+     * Keys under which the pending picker, camera and crop state is kept across recreation.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_HEAD_PICTURE_PATH = "state_head_picture_path";
+
+    private static final String HEAD_PICTURE_DIR = "HeadPicture";
+    private static final String HEAD_PICTURE_NAME = "head.jpg";
+
     private ImageView backButton;
     private TextView scoreView;
     private UserInfoRequest presenter;
@@ -65,7 +77,8 @@
     private static String cameraPhotoPath;
     /**
      * Static, so every instance shares it; createHeadPictureFile assigns it and the crop result
-     * branch reads it.
+     * branch reads it. It is also kept in the instance state so a process restart during the crop
+     * does not lose it.
      */
     private static String headPicturePath;
 
@@ -98,6 +111,8 @@
         findViewById(R.id.layout_user_exam).setOnClickListener(this);
         avatarView = findViewById(R.id.iv_user_img);
         avatarView.setOnClickListener(this);
+        // Shows the last cropped avatar, if one was saved, instead of the default picture.
+        showSavedHeadPicture();
         TextView policeName = (TextView) findViewById(R.id.tv_policeName);
         TextView policeType = (TextView) findViewById(R.id.tv_policeType);
         TextView policeCode = (TextView) findViewById(R.id.tv_policeCode);
@@ -204,16 +219,24 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PHOTO:
-                // The crop step checks resultCode and that data is not null. The image is
-                // read from headPicturePath because return-data is false.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    scanMediaFile(headPicturePath);
-                    // Shows the cropped file in the avatar view through ImageScaler; the path is
-                    // the same head.jpg each time, so a new crop replaces the previous picture.
-                    ImageScaler.loadScaledImage(avatarView, headPicturePath);
-                    // Drops the read and write grants for cropOutputUri that cropImage set on the
-                    // crop intent.
+                // The image is read from headPicturePath because return-data is false, and many
+                // crop activities send back no intent in that case, so success is judged by
+                // resultCode and by the output file having content rather than by data.
+                if (resultCode == Activity.RESULT_OK && headPicturePath != null) {
+                    File headPicture = new File(headPicturePath);
+                    if (headPicture.isFile() && headPicture.length() > 0) {
+                        scanMediaFile(headPicturePath);
+                        // Shows the cropped file in the avatar view through ImageScaler; the path
+                        // is the same head.jpg each time, so a new crop replaces the previous
+                        // picture.
+                        ImageScaler.loadScaledImage(avatarView, headPicturePath);
+                    }
+                }
+                // Drops the read and write grants for cropOutputUri that cropImage set on the
+                // crop intent, whether the crop succeeded or was cancelled.
+                if (cropOutputUri != null) {
                     revokeUriPermission(cropOutputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    cropOutputUri = null;
                 }
                 break;
         }
@@ -254,11 +277,11 @@
      * image itself is written by the crop activity.
      */
     private File createHeadPictureFile() throws IOException {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/HeadPicture");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + HEAD_PICTURE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File headPicture = new File(file, "head.jpg");
+        File headPicture = new File(file, HEAD_PICTURE_NAME);
         headPicturePath = headPicture.getAbsolutePath();
 
         return headPicture;
@@ -273,6 +296,44 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Loads the previously cropped head picture into the avatar view when it exists and has
+     * content; otherwise the view keeps its default picture.
+     */
+    private void showSavedHeadPicture() {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return;
+        }
+        File headPicture = new File(picturesDir.getAbsolutePath() + "/" + HEAD_PICTURE_DIR, HEAD_PICTURE_NAME);
+        if (headPicture.isFile() && headPicture.length() > 0) {
+            ImageScaler.loadScaledImage(avatarView, headPicture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_HEAD_PICTURE_PATH, headPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        // The static paths may still hold live values in this process; only fill them when lost.
+        if (cameraPhotoPath == null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+        if (headPicturePath == null) {
+            headPicturePath = savedInstanceState.getString(STATE_HEAD_PICTURE_PATH);
+        }
     }
 
 
